When an approver accepts or rejects a gate pass, it disappears from the list immediately, before the server has answered. If the request fails, the pass is still undecided but no longer on screen, so the approver believes the work is done. A pass should leave the list only once its own decision is confirmed. Until then it should stay there, and opening it again should let the approver resend the same decision but not the opposite one. Loading the list again should make both choices available. Closing the dialog without deciding should still do nothing.

The two click listeners in the approve/reject dialog do the same four things. They set `gpStatus` on the pass, call `callSendApproveGpRequestAPI`, remove every item with the same `passNo` from `viewModel.gatePassAdapter.items`, and dismiss the dialog. The removal comes straight after the call, so it cannot depend on the result. The fragment is passed as the callback, but its `onSuccess` has an empty body, so nothing in this screen reacts to a confirmation.

That order is the cause of the problem. Suppose the list holds passes with the numbers 101 and 102, and the approver approves 101 while the connection is down. Today `gpStatus` becomes 2, the call starts, 101 is removed and the list shows only 102. The request then fails, and the list looks exactly as it would after a successful approval. The approver has no hint that 101 still needs a decision until the list is fetched again.

The natural place for the removal is the success callback. With the same input, 101 then stays next to 102 after the dialog closes, and it goes only when `onSuccess` arrives. If the request fails, no success call should come and 101 remains. This relies on the view model calling `onSuccess` only for an accepted decision, and on the main thread. Both are probably so, given the callback's name and role, but I still have to check them in the view model.

I could fill in the fragment's own `onSuccess`, but that method receives only `mObject` and `apiName`. Nothing here says what `mObject` contains for this call, so I would have to guess which pass was confirmed. One field holding the last decided pass would not help either. If the approver decides 101 and then 102 before the first answer arrives, the answer for 101 would remove 102.

I therefore give each request its own `APICallback` object that captures the pass it belongs to. The answers can then come in any order and each removes only its own pass. If 102 is confirmed first, 102 goes and 101 waits for its own answer. The fragment overrides just `onSuccess` for that interface today, so an anonymous object with the same single override should be enough. The fragment keeps implementing `APICallback`, so its public type does not change, and a comment in the empty method says where decisions are answered.

Another option is to keep the immediate removal and put the pass back on failure. That needs a failure signal, and the callback as used here offers only success. It would also need the old position of the item, and the row would vanish and return in front of the user. Removing on confirmation needs neither, and its default outcome after a lost request is the right one: the pass is still there.

Keeping the pass on screen opens a case that the early removal mostly prevents. The approver can tap 101 again while the approval is still under way and choose reject, so that two contradictory requests race to the server. Blocking the pass completely would avoid that, but it would also block a retry after a failure, because this screen cannot tell a slow request from a failed one. Retrying is the main benefit of leaving the pass visible.

So I remember the decision sent for each `passNo` and let the dialog offer only that one again. After an approval of 101 without confirmation, reopening it shows the approve button as usual and the reject button disabled and dimmed. After a rejection it is the other way round. A pass without a sent decision has no entry, and both buttons work as they do now. Resending the same decision should be harmless on the server, though that is an assumption about the backend.

The remembered decisions must not outlive the list they describe. If the approval of 101 really failed, the approver must be able to change their mind at some point. `initView` is where the screen starts a fresh load, so I clear the map there, just after the adapter is attached. Whatever the server then returns as open gets both choices again. Rows from the earlier load may stay on screen for a moment until the new answer comes, and during that moment they also offer both buttons, which I accept.

The pass object itself is changed before sending, because `gpStatus` carries the decision to the API. After a failed approval, 101 therefore stays in the list with `gpStatus` 2. I do not set it back after the call, because the view model may read the object later, and a reset could send the wrong status. The value agrees with the remembered decision, and a resend writes the same value again. If the adapter displays `gpStatus`, the row could show the sent status, so that is worth a look.

I record the decision before starting the request. If the callback ever ran synchronously, the confirmation would find the entry and delete it, whereas recording afterwards would leave a stale entry behind. The confirmation handler deletes the entry first, then removes the items with the same `passNo`, and notifies the adapter only if something was removed. A second confirmation after a resend, or one for a pass that a reload has already dropped, therefore changes nothing.

Matching stays on `passNo` and not on object identity. After a reload the list probably holds new objects for the same passes, and a late confirmation must still find the right one. The map key is typed `Any?`, because the code here only compares `passNo` for equality and never relies on its type. For the same reason the status stays a literal 2 or 0 at the assignment, which keeps the values that the listeners use today.

The two listeners now differ only in the decision they pass on, so the shared steps move into one function and the dialog code shrinks to sending and dismissing. The dialog still closes at once on a tap, as it does now. Holding it open until the answer would give clearer feedback, but without a failure signal it could stay open with nothing to wait for. The close icon's listener is not involved, so closing still sends no request.

An existing test opens the approval screen as a `PassListFragment` and reads `recyclerviewList` from its binding, and both remain available. If it also expects the row to vanish right after the tap, it will have to wait for the confirmation. New tests should hold back the answer and check that 101 is still listed, then deliver it and check that only 102 remains. They should also confirm two decisions in reverse order, reopen an unanswered approval to find reject disabled, and see both buttons enabled after a reload.

@@ -3,7 +3,9 @@
  * a pass from a dialog. The "Title" argument sets the mode: initView compares it with the approval
  * label, binds the view model's adapter, starts the matching API call and registers this fragment
  * as the item click listener. A click on a pass opens the approve/reject dialog or goes to the
- * details screen. A decision removes the pass from the shared adapter list at once.
+ * details screen. A decision removes the pass from the shared adapter list only when the server
+ * confirms it. Until then the pass stays listed, and its dialog offers only the decision that was
+ * already sent, so a failed request can be repeated but not contradicted.
  */
 package com.midera.android.ui.fragments.gatepass
 
@@ -34,6 +36,12 @@
      */
     var isFromApproval: Boolean = false
 
+    /**
+     * Decisions that were sent but not confirmed yet, keyed by the pass number. The value is true
+     * for an approval and false for a rejection. A pass without an entry is open for both.
+     */
+    private val sentDecisions = HashMap<Any?, Boolean>()
+
     override fun getBindingVariable(): Int {
         return 3
     }
@@ -61,6 +69,10 @@
         setTitle(title!!)
         isFromApproval = (title == getString(R.string.lbl_approval))
         viewDataBinding!!.recyclerviewList.adapter = viewModel.gatePassAdapter
+
+        // The list is loaded again below, so every pass the server still returns as open can be
+        // approved or rejected again.
+        sentDecisions.clear()
 
         if(isFromApproval)
             viewModel.callGetGpApprovalListAPI()
@@ -102,6 +114,8 @@
 
     /*
     *  Show ACCEPT/REJECT dialog
+    *  While a decision for the pass is waiting for its confirmation, only the same decision can be
+    *  sent again; the button for the opposite one is disabled.
     * */
     fun showAcceptRejectDialog(gatePassDetails: GatePassDetails) {
 
@@ -112,27 +126,21 @@
         val btnReject = dialog.findViewById<AppCompatButton>(R.id.btnReject)
         val clearImg = dialog.findViewById<AppCompatImageView>(R.id.imgClose)
 
+        when (sentDecisions[gatePassDetails.passNo]) {
+            true -> disableDecision(btnReject)
+            false -> disableDecision(btnApprove)
+            null -> {
+                // Nothing is waiting for this pass, so both buttons stay enabled.
+            }
+        }
+
         btnApprove.setOnClickListener {
-
-            // Call common API for ACCEPT/REJECT functionality
-            gatePassDetails.gpStatus = 2
-            // This fragment is the callback, and its onSuccess is empty, so the list is changed
-            // without waiting for the response.
-            viewModel.callSendApproveGpRequestAPI(gatePassDetails, this@PassListFragment)
-            // Remove this item from adapter items List
-            viewModel.gatePassAdapter.items.removeAll { (it as GatePassDetails).passNo == gatePassDetails.passNo }
-            viewModel.gatePassAdapter.notifyDataSetChanged()
+            sendDecision(gatePassDetails, true)
             dialog.dismiss()
         }
 
         btnReject.setOnClickListener {
-
-            // Call common API for ACCEPT/REJECT functionality
-            gatePassDetails.gpStatus = 0
-            viewModel.callSendApproveGpRequestAPI(gatePassDetails, this@PassListFragment)
-            // Remove this item from adapter items List
-            viewModel.gatePassAdapter.items.removeAll { (it as GatePassDetails).passNo == gatePassDetails.passNo }
-            viewModel.gatePassAdapter.notifyDataSetChanged()
+            sendDecision(gatePassDetails, false)
             dialog.dismiss()
         }
 
@@ -144,7 +152,44 @@
 
     }
 
+    private fun disableDecision(button: AppCompatButton) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
+
+    /*
+    *  Send the decision for one pass and keep the pass listed until the server confirms it
+    * */
+    private fun sendDecision(gatePassDetails: GatePassDetails, approve: Boolean) {
+
+        // Call common API for ACCEPT/REJECT functionality: 2 approves the pass, 0 rejects it
+        gatePassDetails.gpStatus = if (approve) 2 else 0
+        sentDecisions[gatePassDetails.passNo] = approve
+
+        // Each request gets its own callback, so that an answer always belongs to its own pass
+        // even when several decisions are waiting at the same time.
+        viewModel.callSendApproveGpRequestAPI(gatePassDetails, object : APICallback {
+            override fun onSuccess(mObject: Any?, apiName: String) {
+                removeDecidedPass(gatePassDetails)
+            }
+        })
+    }
+
+    /*
+    *  Remove a pass from adapter items List after its decision was confirmed
+    * */
+    private fun removeDecidedPass(gatePassDetails: GatePassDetails) {
+
+        sentDecisions.remove(gatePassDetails.passNo)
+        // Compare by number, because the list may have been loaded again in the meantime.
+        val isRemoved = viewModel.gatePassAdapter.items.removeAll { (it as GatePassDetails).passNo == gatePassDetails.passNo }
+        if (isRemoved) {
+            viewModel.gatePassAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onSuccess(mObject: Any?, apiName: String) {
+        // Decisions are answered through the callback that sendDecision creates for each pass.
 
     }
 
